The updater hands any downloaded package to the installer as soon as the server closes the connection, even when far fewer bytes arrived than the size the server announced. A dropped connection therefore leads to an attempt to install a truncated package. Cancelled or failed downloads also leave a half-written package on external storage. The progress shown at the end is one byte short as well.

The updater should install only when the received byte count matches the announced size exactly. In every other case it should report failure and remove the leftover file.

The download thread asks the server for an update and reads a reply whose first `#`-separated field is parsed into `updater.totalSize`. It sends `READY` and then copies everything from the socket into `updater.apkFile` until `read` returns a non-positive value. At that point it sends message 2, which the comments describe as "install". Nothing compares the bytes received with `totalSize`. The announced size is used only to compute a progress percentage and in a debug print. The end of the stream is taken as proof of success.

The end of the stream is not proof of success. A server that closes early gives the same `-1` from `read` as one that sent the whole file. A network hiccup or a server-side error part way through leaves a truncated package, and the thread still sends message 2. The installer then gets a broken file. The user probably sees an unhelpful parse error from the system instead of the updater's own failure path, message 3, which the catch block already uses together with "download failed".

The loop also miscounts. `downloadCount += numRead` runs before the `numRead > 0` test, so the final `-1` is added too. For a complete 8192-byte download the count reaches 8192 on the last data chunk and drops to 8191 on the end-of-stream read. The last progress message then reports 99 instead of 100. That off-by-one would also break any exact size comparison, so it has to be fixed along with the check.

My plan is to count only bytes that were actually written. The end of the stream becomes a flag, `streamEnded`, instead of the place where the install message goes out. After the loop the thread closes the output file, the input stream and the socket. Only then does it decide. If the stream ended and `downloadCount == updater.totalSize`, it sends message 2 as before. Otherwise it removes the partial file. If the stream ended with the wrong count, it also sends message 3 so the existing failure handling runs. The dialog is dismissed by the unchanged line after the try block in both cases.

I close everything before choosing the outcome, and the order matters. If message 2 were sent first and a later `inputStream.close()` or `socket.close()` threw, the catch block would send message 3 and delete the file the installer is about to open. When all closes come first, a close failure cleanly becomes a failed download. I set `fos` to null after closing it, so the catch block does not try to close it a second time.

I considered keeping the install message inside the loop and just adding the size condition to the `else` branch. That would still send message 2 while the file is open, and it splits the success decision across two places. A single verdict after the loop is easier to read and easier to extend.

Cancellation keeps its timing. `updater.cancelled` is still checked after each chunk, and a cancelled run still sends neither 2 nor 3. The difference is that the partial file is now deleted instead of left on external storage. The package path is fixed, so each download overwrites the last one anyway. Still, a leftover truncated file under that name is misleading, and anything else that looks at `apkPath` could mistake it for a real package. I update the comments that say a cancelled download "leaves a partial file" and that each download simply overwrites the previous one.

The catch block gets the same cleanup. A failure during the connect or handshake may happen before any file is opened. A failure mid-transfer leaves bytes behind. In both cases the thread already reports message 3. Deleting the file afterwards is harmless when no file exists, because the helper checks `exists()` first.

The deletion lives in a small private method, `discardPartialFile`, because it is needed in two places. It stays inside this class so that no name other code may rely on is touched. If `delete()` fails, the method prints the path with `System.out.println`, the same way the thread already reports the path and sizes. There is nothing more useful the thread could do there.

A few edge cases need a decision. A stream that delivers more bytes than announced is also a mismatch, so it fails too. Installing a file whose size disagrees with the server's own header in either direction is the same risk. A `totalSize` of 0 followed by an empty stream gives a count of 0, which matches, so it is still sent to install exactly as today. I keep that behaviour rather than invent a rule about minimum sizes. The progress expression is unchanged, but the empty case now computes 0/0, which casts to 0, where today it computes -1/0. A missing or non-numeric size field still throws in `parseInt` or on the array index and goes through the catch path, now with the cleanup.

Here are two examples with the new lines. With `totalSize` 8192 and a stream that delivers 4096 bytes and then closes, the old loop counts 4096 and then 4095 at the end of the stream, shows 49 percent, and sends message 2 for a half file. The new loop stops at 4096, shows 50 percent, sees a mismatch, deletes the file and sends message 3. With the full 8192 bytes, the old loop's last progress is 99 before install. The new loop's last progress is 100, and it sends message 2 after the file is closed.

The protocol does not change. The request string, the reply parsing, `READY` and the message numbers 1, 2 and 3 are all as before. Only the conditions under which 2 and 3 are sent differ. The handler in the updater probably treats 3 as a user-visible failure already, since the catch block relies on that. This still has to be checked for the new mismatch case, but no new message code is introduced.

A test should feed the thread a fake server that announces a size and then sends fewer, equal and more bytes. It should assert that message 2 appears only in the equal case. It should check that the file is gone in the other two, and that message 3 follows there. A cancelled run should produce neither message and leave no file. The final progress value on a complete download should be exactly 100.

@@ -24,6 +24,7 @@
 		int downloadCount = 0;
 		String sdpath = Environment.getExternalStorageDirectory() + "/";
 		// Always the same file on external storage, so each download overwrites the previous one.
+		// A download that fails, is cancelled or ends at the wrong size deletes the file again.
 		updater.apkPath = sdpath + "MyPromgram.apk";
 		updater.apkFile = new File(updater.apkPath);
 		System.out.println(updater.apkPath);
@@ -71,40 +72,58 @@
 			String[] replyFields = SoftUpdate.serverResponse.split("#");
 			System.out.println("temp_result.length is " + replyFields.length);
 			// Field 0 is the byte count. A missing field or a non-number lands in the catch block.
+			// The received file must have exactly this many bytes before it is handed over for
+			// installation.
 			updater.totalSize = Integer.parseInt(replyFields[0]);
 			String temp = replyFields[1];
 			updater.validateResponse(temp);
 			System.out.println(updater.totalSize);
 			// After "READY" the server sends the file bytes, and the end of the stream marks
-			// completion.
+			// completion. Only a stream that ends at exactly totalSize bytes counts as complete.
 			writer.write("READY"); // 发送
 			writer.flush();
 
 			fos = new FileOutputStream(updater.apkFile);
+			boolean streamEnded = false;
 			while (true) {
 				int numRead = inputStream.read(buffer);
-				downloadCount += numRead;
+				// A non-positive read means end of stream. Only bytes actually written are
+				// counted, so the final read does not pull the count below the real size.
+				if (numRead > 0) {
+					fos.write(buffer, 0, numRead);
+					downloadCount += numRead;
+				} else {
+					streamEnded = true;
+				}
 				// Percent of totalSize. For example, 2048 of 8192 bytes gives 25.
 				updater.progress = (int) (((float) downloadCount / updater.totalSize) * 100);
 
 				updater.progressHandler.sendEmptyMessage(1);
-				// A non-positive read means end of stream, which sends message 2 to install.
-				if (numRead > 0) {
-					fos.write(buffer, 0, numRead);
-				} else {
-					// 下载完成后安装
-					updater.progressHandler.sendEmptyMessage(2);
+				if (streamEnded) {
 					break;
 				}
-				// Checked after each chunk, so a cancelled download leaves a partial file and no
-				// install.
+				// Checked after each chunk, so a cancelled download stops early, is never
+				// installed and has its partial file removed below.
 				if (updater.cancelled) {
 					break;
 				}
 			}
 			fos.close();
+			fos = null;
 			inputStream.close();
 			updater.socket.close();
+
+			if (streamEnded && downloadCount == updater.totalSize) {
+				// 下载完成后安装
+				updater.progressHandler.sendEmptyMessage(2);
+			} else {
+				discardPartialFile();
+				if (streamEnded) {
+					// The server closed the stream at the wrong size: report it as a failed download.
+					System.out.println("download size mismatch: " + downloadCount + " of " + updater.totalSize);
+					updater.progressHandler.sendEmptyMessage(3);
+				}
+			}
 		} catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			try {
@@ -113,6 +132,7 @@
 				updater.socket.close();
 			} catch (IOException ignored) {
 			}
+			discardPartialFile();
 			// 通知下载失败并关闭下载对话框
 			updater.progressHandler.sendEmptyMessage(3);
 			updater.progressDialog.dismiss();
@@ -121,4 +141,13 @@
 		// 取消下载对话框显示
 		updater.progressDialog.dismiss();
 	}
+
+	// Removes whatever was written to apkFile so that an unfinished download is never
+	// mistaken for a complete package.
+	private void discardPartialFile() {
+		File apk = updater.apkFile;
+		if (apk != null && apk.exists() && !apk.delete()) {
+			System.out.println("could not delete " + updater.apkPath);
+		}
+	}
 }
